Nothing lets a caller ask whether a given id makes invoke produce a serializer or something else, such as a plain value, descriptor or module. Callers have to remember the mapping themselves. A way to query this per instance would let code check before casting the result to KSerializer.

invoke returns Object and switches on the fixed id. Most branches build a KSerializer: ObjectSerializer, EnumSerializer, ArrayListSerializer and LinkedHashMapSerializer, plus case 6, which probably also returns one from the companion's serializer(). Other branches do not. Cases 8, 9, 14, 15, 26 and 27 return plain values. Case 17 returns an EmptyRegistry, case 16 a SerialDescriptor and case 18 a built module. The header comment says outright that callers must know which id gives which type. Code that wraps an instance in a lazy and later casts the result gets no help when an id is wrong. The lazies built around ids 12 and 13 are examples.

I want a small query on the instance that answers this from the same id. It should list the ids that do not give a serializer and answer true for everything else. That matches invoke, where every unlisted id, negatives included, falls to the string map serializer in the default branch. An instanceof check on the result of invoke would also answer the question, but it would build an object, and for id 15 it would draw a UUID, just to find out. A switch on id has no side effects. It sits next to serializer(), which is the other method that does not go through invoke.

The catch is keeping the new switch in step with invoke. The set of false ids has to be exactly 8, 9, 14, 15, 16, 17, 18, 26 and 27. Ids 0–7, 10–13, 19–25, 28 and any out-of-range id must be true. invoke itself stays unchanged, so existing callers get the same objects as before. The header comment needs updating, because callers no longer have to rely on memory alone. A test should go through every id from -1 to 30 and check that the query agrees with whether invoke's result is a KSerializer.

Examples: with id 12, invoke gives the MfaPostAction.Receive ObjectSerializer, and the query answers true. With id 15, invoke gives a fresh UUID, and the query answers false without creating one. With id 40, invoke gives the default string map serializer, and the query answers true.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric id, fixed at construction, to one result: invoke switches on id and builds a
  * serializer, descriptor, plain value, module or random UUID. invoke returns Object and some cases
- * are not serializers, so callers must know which id gives which type. Most cases build a new
+ * are not serializers; yieldsSerializer tells callers which ids give one. Most cases build a new
  * object on every call, so a caller that needs one shared instance must cache it. Any id outside 0
  * to 28, negative ones included, falls to the default string map serializer.
  */
@@ -41,6 +41,27 @@
     public final KSerializer serializer() {
         // Returns the same shared instance whatever id holds.
         return ConfigWrapperSerializer.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke returns a KSerializer for this id, without calling it. It is false for
+     * the ids that yield a plain value, a descriptor or a module, and true for every other id.
+     */
+    public final boolean yieldsSerializer() {
+        switch (this.id) {
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
